When the product detail screen opens without a usable product, it shows "产品详情为null" and then stays open and empty. The message exposes a programming term, and it is the same whether the product was never passed or the wrong kind of object was passed. A product that fails to deserialize is not handled at all. The user should get a readable message that distinguishes these cases, and the screen should then close by itself. Similarly, a packing unit that is not set should leave its row blank instead of showing the word "null".

The present code reads the "detail" extra with getSerializableExtra and applies a safe cast to ProductDetailBean. A missing extra and an extra of another class both become null there, so the branch that follows can only give one message. That message, "产品详情为null", tells the user nothing useful, and it tells a developer only that one of two different mistakes was made.

The coroutine in that branch shows the snackbar and then calls delay(1000), but nothing comes after the delay, so it has no effect. The method has already returned by then, and the list is left without an adapter. The user therefore stays on an empty screen and has to close it by hand. A pause after the message only makes sense if something follows it, and closing the screen is the natural step, because without a product there is nothing to show or retry.

There is also a third failure that the cast cannot catch. getSerializableExtra can throw a RuntimeException when the stored object cannot be deserialized, for example when its class no longer matches the serialized data. Today that exception leaves afterSetContentView without any message from this screen. I want it to end in the same way as the other two failures, with its own text.

I will move the reading into a private function, readDetail, which returns the product or else reports the reason, schedules the close and returns null. afterSetContentView can then use a plain early return. Keeping the safe cast and only rewording the message would be smaller, but the cast is exactly where the difference between missing and wrong type is lost. A when over the extra keeps that difference. The try block covers only the reading and the choice of message, so a fault while the rows are built is not mistaken for bad input. I catch RuntimeException because the platform's deserialization failures arrive as that type or a subclass, and it is a wide catch around a very small piece of work.

Two inputs show the difference. With no "detail" extra, the present lines show "产品详情为null" and leave the empty screen open; the new lines show "没有收到产品详情，页面即将关闭" and call finish() after 2000 milliseconds. With the string "P-001" stored under "detail", the present lines give the same null message, because a String is serializable but fails the cast. The new lines show "产品详情类型不正确，页面即将关闭" and close in the same way. I lengthen the pause from 1000 to 2000 milliseconds because it now limits how long the message can be read.

One case remains imprecise. If a caller stores something that is not Serializable at all, the platform returns null from getSerializableExtra, so the screen reports it as not received. I could ask hasExtra as well, but a caller that explicitly passes a null product would then be told that the type is wrong, and that seems the likelier mistake. The delayed close needs no extra guard: the coroutine runs in lifecycleScope, so it is cancelled if the user leaves and the activity is destroyed first.

The packing unit row has the same fault on a smaller scale. It calls toString() directly on packingUnitName, which is probably nullable, and in Kotlin a null value then becomes the text "null". With a safe call and an empty fallback, null gives "", while a value such as "箱" still gives "箱". I keep the toString() call so that the row does not depend on the declared type of the property.

Tests should pin down the three messages, that the activity is finishing once the pause is over, and that a null packing unit gives an empty row. A valid product must still fill the list and must not close the screen. OrderJobsTest already moves from a detail screen to this activity, and that path should behave as before as long as a real ProductDetailBean is passed.

@@ -4,6 +4,7 @@
  * turns its fields into an ordered list of label and value DetailItemBean rows. That list is
  * handed to an OrderDetailItemAdapter on the RecyclerView. A click listener reads rows back from
  * the adapter and opens an OrderIntroDialog for rows that are clickable and have non-empty text.
+ * When the product is missing or cannot be read, the screen says so in a snackbar and closes.
  * The ViewModel is only used here to carry toast and snackbar messages.
  */
 package com.zl.module.order.functions.product
@@ -43,18 +44,9 @@
             }
         }
 
-        // The safe cast gives null both when the extra is missing and when it is not a
-        // ProductDetailBean, so both cases take the early return below.
-        val detailObj = intent.getSerializableExtra("detail") as? ProductDetailBean
-        if (detailObj == null) {
-            // The snackbar is posted from lifecycleScope and the method returns at once, so the
-            // list is left without an adapter.
-            lifecycleScope.launch {
-                mViewModel.showSnackbar("产品详情为null")
-                delay(1000)
-            }
-            return
-        }
+        // When readDetail returns null it has already reported the reason and scheduled the
+        // close, so the list is left without an adapter.
+        val detailObj = readDetail() ?: return
 
         // 初始化数据
         val detailItemBeans = mutableListOf<DetailItemBean<*>>()
@@ -200,7 +192,8 @@
             DetailItemBean(
                 "",
                 "包装单位：",
-                detailObj.packingUnitName.toString(),
+                // A missing unit leaves the row blank instead of showing the text "null".
+                detailObj.packingUnitName?.toString() ?: "",
                 null,
                 ""
             )
@@ -230,6 +223,30 @@
                 it.adapter = mAdapter
             }
         }
+    }
+
+    /**
+     * Returns the product passed under the key "detail". If there is none, or it cannot be used,
+     * the reason is shown in a snackbar, the screen closes shortly afterwards and null is returned.
+     */
+    private fun readDetail(): ProductDetailBean? {
+        val message = try {
+            when (val extra = intent.getSerializableExtra("detail")) {
+                is ProductDetailBean -> return extra
+                null -> "没有收到产品详情，页面即将关闭"
+                else -> "产品详情类型不正确，页面即将关闭"
+            }
+        } catch (e: RuntimeException) {
+            // The platform reports a failed deserialization of the extra as a RuntimeException.
+            "产品详情读取失败，页面即将关闭"
+        }
+        lifecycleScope.launch {
+            mViewModel.showSnackbar(message)
+            // Leaves time to read the message before the screen goes away.
+            delay(2000)
+            finish()
+        }
+        return null
     }
 
     override fun onActDestory() {
